Several popup menu actions do nothing when they cannot run, and the user gets no feedback. In the episode and catch-up menus, a tap opens no menu at all if there is no connected cast device, no external player and nothing else optional to offer. Picking "cast" does nothing when the captured session is missing, and it still tries to cast when the session has since disconnected. On a series stream, the cast entry can never work. Each of these cases should show a short message explaining why nothing happened, so the button does not look broken.

Today the episode menu and the catch-up channel menu count their optional entries in a local counter, id in one and i in the other. They call popupMenu.show() only when that counter is above zero. If the counter is zero, the menu is built and gets a listener, but it is never shown. From the user's side the overflow button then does nothing. For example, showEpisodeMenu called with type "series", no cast session and an empty external player list ends with id at 0, and the tap has no visible effect.

The cast entries have the same weakness. In the episode menu the click handler passes castSessionRef.element straight to castEpisode, which returns silently on a null session. In the stream menu, the Cast lookup is skipped for series streams. The captured session stays null there, so castStream returns at once, even though item 6 keeps its inflated visibility and may be on screen. In the catch-up menu the handler only checks that the session is non-null. A session that was connected when the menu was built but has disconnected before the tap still goes on to build a MediaInfo and call PlaybackUtils.loadCastMedia, which probably fails without telling anyone.

What I want is one consistent rule. Whenever a menu action or a menu tap cannot do anything, the user sees a short toast saying why. The file already uses ToastHelper.INSTANCE.showAppToast with a plain string for the recording-in-progress case, so a plain string toast fits its style. I will not add string resources, because I cannot add them from this file.

I will add a private helper, ensureCastConnected. It takes the captured session and returns true only when the session is non-null and Session.isConnected() is true, the same test the menus already use to decide whether the cast item is visible. Otherwise it shows "No cast device connected" and returns false. The episode, stream and catch-up cast cases then call castEpisode, castStream or the inline catch-up load only when the helper returns true. Each case still returns false afterwards, so the dismiss behaviour does not change.

I thought about putting the toast inside castEpisode and castStream themselves, next to their existing null checks. Those two functions are also called from PlaybackUtils, where the player screen may have its own feedback. Changing them would alter what those callers get, so the check stays in the menu click handlers. castEpisode and castStream keep their own guards, and their callers see no difference.

Series streams need their own message. The Cast lookup is deliberately skipped for them, so the captured session is always null. "No cast device connected" would be wrong when a device is in fact connected. In the stream menu's cast case I test streamDataModel.getStreamType() against "series" first and show "Casting is not available for series" before the session check runs. For every other stream type, the helper decides as it does for episodes.

For the hidden-menu case, I will add a second small helper, showNoOptionsToast. It shows "No cast device or external player available". Both showEpisodeMenu and showChannelMenu call it in an else branch of their final show check. The text names the two sources that both counters track for the two menus that share it. In the episode menu, a recent-watch series entry also raises id, so the message only appears when none of the three sources applies. The stream menu and the simple menu are always shown, so they need nothing here.

There is one visible behaviour change beyond the toasts. The catch-up cast previously went ahead with a non-null but disconnected session, and now it stops with the toast. The episode and stream cast cases also stop on a disconnected session instead of handing it to castEpisode or castStream. I consider that the intended outcome, not a regression. The comments that describe the old silent behaviour have to change with it: the note in the episode cast case, the series note in the stream cast case, the catch-up comment saying a null session does nothing, and the note that the episode menu is never shown.

Two more examples. A tap on cast in the stream menu for a series stream currently reaches castStream with a null session and ends silently. With the new code it shows "Casting is not available for series" and returns false. A tap on cast in the catch-up menu after the device has dropped currently reaches loadCastMedia with the stale session. With the new code it shows "No cast device connected" and builds nothing. An empty timeshift URL with a connected session still does nothing, as before. Surfacing that is a separate concern.

A test should check these cases. showEpisodeMenu with no session, no players and type "series" shows the no-options toast and never shows the menu. With type "recent_watch_series" it shows the menu and no toast. In the stream menu, a series stream's cast tap shows the series message and never calls castStream. In the catch-up menu, a disconnected session produces the cast toast instead of a load. The existing favourites tests for addToFavourites and updateListState are unaffected, because neither function changes.

@@ -172,8 +172,10 @@
                         return false;
                     case R.id.id0368:
                         // Uses the session captured when the menu was built, not a fresh lookup.
-                        // castEpisode does nothing if that session is null.
-                        PopupMenusKt.castEpisode(context, castSessionRef.element, episodeSeasonModel, coverImage);
+                        // A missing or disconnected session shows a toast instead of casting.
+                        if (PopupMenusKt.ensureCastConnected(castSessionRef.element)) {
+                            PopupMenusKt.castEpisode(context, castSessionRef.element, episodeSeasonModel, coverImage);
+                        }
                         return false;
                     case R.id.id0369:
                         // Both external-player entries require isAppAuthentic and an active
@@ -198,9 +200,11 @@
             }
         });
         // With nothing optional to offer (id still 0), the menu is built and given a listener but
-        // is never shown.
+        // is never shown; a toast tells the user why the tap opened nothing.
         if (id > 0) {
             popupMenu.show();
+        } else {
+            showNoOptionsToast();
         }
     }
 
@@ -221,6 +225,30 @@
                 popupMenu.getMenu().add(0, i, i, players.get(i).getName());
             }
         }
+    }
+
+    /**
+     * Returns true when the session captured for a menu exists and is still connected. Otherwise
+     * it tells the user that no cast device is connected and returns false, so a cast entry never
+     * fails silently.
+     */
+    private static final boolean ensureCastConnected(@Nullable CastSession castSession) {
+        if (castSession != null) {
+            Session session = castSession;
+            if (session.isConnected()) {
+                return true;
+            }
+        }
+        ToastHelper.INSTANCE.showAppToast("No cast device connected");
+        return false;
+    }
+
+    /**
+     * Used by the episode and catch-up menus when they have nothing optional to offer and are not
+     * shown, so a tap that opens nothing still gets an answer.
+     */
+    private static final void showNoOptionsToast() {
+        ToastHelper.INSTANCE.showAppToast("No cast device or external player available");
     }
 
     /**
@@ -390,9 +418,15 @@
                         });
                         return false;
                     case R.id.id0368:
-                        // For series streams this session is null, because the lookup was skipped,
-                        // so nothing is cast.
-                        PopupMenusKt.castStream(context, castSessionRef.element, streamDataModel);
+                        // For series streams the lookup was skipped and this session is null, so
+                        // they get their own message instead of the no-device toast.
+                        if (Intrinsics.areEqual(streamDataModel.getStreamType(), "series")) {
+                            ToastHelper.INSTANCE.showAppToast("Casting is not available for series");
+                            return false;
+                        }
+                        if (PopupMenusKt.ensureCastConnected(castSessionRef.element)) {
+                            PopupMenusKt.castStream(context, castSessionRef.element, streamDataModel);
+                        }
                         return false;
                     case R.id.id0369:
                         if (AppUtilsKt.isAppAuthentic() && PrefsStore.INSTANCE.isActive()) {
@@ -518,11 +552,11 @@
                 }
                 switch (menuItem.getItemId()) {
                     // Unlike castEpisode and castStream, this loads the timeshift URL directly,
-                    // with no resolveUrl step and no loading dialog. A null session or an empty
-                    // URL does nothing.
+                    // with no resolveUrl step and no loading dialog. A missing or disconnected
+                    // session shows a toast; an empty URL does nothing.
                     case R.id.id0368: {
                         CastSession castSession = castSessionRef.element;
-                        if (castSession != null) {
+                        if (PopupMenusKt.ensureCastConnected(castSession)) {
                             String castUrl = PlaybackUtils.buildTimeshiftUrl(model, streamId);
                             if (!(castUrl == null || castUrl.length() == 0)) {
                                 MediaMetadata mediaMetadata = new MediaMetadata(1);
@@ -573,6 +607,8 @@
         });
         if (i > 0) {
             popupMenu.show();
+        } else {
+            showNoOptionsToast();
         }
     }
 
